Each load of this MREC adapter should account for itself, and today it does not. The listener forwards every load event its view fires, so a banner that refreshes in place can tell the callback "loaded" twice, or "failed" after it has already been handed over. Starting another load also forgets the previous view, which is then never destroyed. We want exactly one load result per load, the first one, with later failures still logged. When the adapter is destroyed, the views of all its loads should be released, and an earlier ad must not vanish merely because a new load starts.

The adapter creates a BannerAdView in load, writes it to bannerView and attaches an MrecEventListener that holds the callback and that same view. The design treats a load as a small transaction: one view, one request, one answer. Nothing in the code enforces that, though, and it can break at two points, once in the listener and once in the field.

In the listener, onAdLoaded calls callback.onAdLoaded(bannerView) every time it runs, and onAdFailedToLoad calls callback.onAdLoadFailed every time it runs. Neither remembers that an answer has already been given. A banner view is long-lived and may refresh its content while it is on screen, so these methods can probably fire again well after the first result. A refresh that finds nothing then looks to the callback exactly like the original load failing, although the view was delivered and still shows its earlier ad.

In the field, load assigns the new view straight over whatever bannerView held. onDestroy only calls destroy on bannerView, so after a second load on the same adapter the first view has no owner here. The listener of that first view still refers to it, but nobody calls destroy on it. Whether the mediation layer ever loads twice on one instance still has to be checked; the adapter should be correct either way, because the field is plainly meant to guarantee cleanup.

For the results, I give the listener a private boolean and a small method that returns true only for the first caller. Both load methods ask it before they report. One listener is created per load, so the flag naturally has the lifetime of a load and needs no resetting. Keeping the flag in the adapter would be worse: a second load would have to reset it, and a late event from the first view could then consume the answer that belongs to the second.

The flag is set before the callback is invoked, not after. If the callback reacts by doing something that triggers another load event synchronously, that event already finds the result taken. Loaded and failed share one flag, because they are alternative answers to the same question; separate flags would still let a failure through after a success, which is the more harmful of the combinations.

Take a view that fires onAdLoaded and later onAdFailedToLoad with an error whose code is 4. Under the present lines the callback receives onAdLoaded, then printError with the description and 4, then onAdLoadFailed with the mapped error. Under the new lines it receives onAdLoaded and then printError with the same two values, and nothing more. In the reverse order, a failure followed by a success, today both are forwarded; afterwards only the failure is. I keep printError outside the check on purpose, since a failing refresh is useful to see in diagnosis even though it no longer decides the load.

For the views, the obvious alternative is to destroy the old one as soon as load is called again. I decide against it. The earlier view may already have been handed to its callback and be on screen, so destroying it would blank a working ad before its replacement has even been requested. It may also still be waiting for its answer, and destroying it would probably leave that callback with no result at all. Moving it to a list and releasing it in onDestroy keeps each earlier load intact and still closes the leak. The price is that superseded views stay alive until the adapter is destroyed, which I accept because repeated loads on one instance are probably rare.

With two loads creating views A and B, the present code ends with bannerView equal to B, and onDestroy destroys B alone. With the new code, A moves into the list when B is stored, onDestroy destroys A and then B, the list is emptied and bannerView becomes null. A second onDestroy then finds nothing to do. The move happens inside the also block, after the constructor has returned, so if creating B throws, A is still only in bannerView and is not destroyed twice.

What other code can touch stays compatible. bannerView remains a public field holding the latest view, and MrecEventListener keeps its two constructor parameters and their field names; the new members are private. The list and the flag are not synchronized, in line with the existing field, which also assumes that load, onDestroy and the listener events run on one thread, probably the main one. The file's opening comment should mention both guarantees, since it describes the path from load to onDestroy.

Tests should pin the listener first, with a fake callback: loaded twice gives one onAdLoaded; loaded then failed gives one onAdLoaded, one printError and no onAdLoadFailed; failed then loaded gives only the failure. A separate listener must still deliver its own first result after another has used its up. For the adapter, two loads followed by onDestroy should destroy both views once each, and the first view must not be destroyed before onDestroy runs.

@@ -4,6 +4,10 @@
  * and an MrecEventListener, and requests an ad with the optional location and parameters. On load
  * the listener hands that same view to the callback, so the callback shows the instance that
  * onDestroy later destroys.
+ *
+ * Every load has its own view and its own listener. The listener reports the first load result only,
+ * even if the view fires load events again later. When load is called more than once, the earlier
+ * views are kept until onDestroy, which destroys them together with the latest one.
  */
 package com.appodeal.ads.adapters.yandex.mrec
 
@@ -29,7 +33,15 @@
     @JvmField
     var bannerView: BannerAdView? = null
 
+    /**
+     * Views of earlier loads, moved here when a later load replaces bannerView. They may still be on
+     * screen or waiting for a result, so they are destroyed in onDestroy and not before.
+     */
+    private val supersededViews = mutableListOf<BannerAdView>()
+
     override fun onDestroy() {
+        supersededViews.forEach { it.destroy() }
+        supersededViews.clear()
         bannerView?.destroy()
         bannerView = null
     }
@@ -42,12 +54,15 @@
     ) {
         val context = contextProvider.applicationContext
         val banner = BannerAdView(context).also {
+            // Moved only once the new view exists, so no view is ever held in both places.
+            bannerView?.let { previous -> supersededViews.add(previous) }
             bannerView = it
         }
         // The 300 by 250 size is fixed here rather than taken from adTypeParams.
         banner.setAdSize(BannerAdSize.fixedSize(context, 300, 250))
         banner.setAdUnitId(adUnitParams.adUnitId)
-        // The listener is attached before loadAd, so load results are delivered to it.
+        // The listener is attached before loadAd, so load results are delivered to it. It is new for
+        // each load, because it remembers whether that load has been answered.
         banner.setBannerAdEventListener(MrecEventListener(callback, banner))
         val requestConfiguration = AdRequest.Builder()
         adUnitParams.location?.let(requestConfiguration::setLocation)
@@ -55,20 +70,42 @@
         banner.loadAd(requestConfiguration.build())
     }
 
+    /**
+     * Forwards the events of one load. The view can fire load events again after the first result,
+     * for example when it refreshes its content, and those do not reach the callback as new results.
+     */
     class MrecEventListener(
         @JvmField val callback: UnifiedMrecCallback,
         @JvmField val bannerView: BannerAdView
     ) : BannerAdEventListener {
 
+        private var loadResultReported = false
+
         override fun onAdLoaded() {
-            callback.onAdLoaded(bannerView)
+            if (claimLoadResult()) {
+                callback.onAdLoaded(bannerView)
+            }
+        }
+
+        /**
+         * Returns true for the first load result, loaded or failed, and false for all later ones.
+         * The result counts as reported before the callback runs.
+         */
+        private fun claimLoadResult(): Boolean {
+            if (loadResultReported) {
+                return false
+            }
+            loadResultReported = true
+            return true
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
-            // The description and numeric code are logged, then the error is mapped into
-            // Appodeal's load failure.
+            // The description and numeric code are logged for every failure. Only a failure that
+            // is the first result is mapped into Appodeal's load failure.
             callback.printError(error.description, error.code)
-            callback.onAdLoadFailed(YandexAdMapper.mapLoadError(error))
+            if (claimLoadResult()) {
+                callback.onAdLoadFailed(YandexAdMapper.mapLoadError(error))
+            }
         }
 
         override fun onImpression(data: ImpressionData?) {
